The favourite radio tiles go stale while they are on display. Switching `horizontal` leaves the tiles already shown at their old size. The marker for the playing station also stays where it was until something happens to rebind the rows. The only way to fix either today is to reassign the list or edit mode, which rebinds every tile and loads its image again.

Changing `horizontal` should resize the displayed tiles by itself. Callers should also be able to call `refreshActiveChannel()` after playback starts, stops or switches. Neither should reload images, and existing usage must keep working.

Two parts of a tile depend on state that can change while the tile is on screen: its edge length, chosen by `horizontal`, and the `activeImg` marker, chosen by `IsraelMainActivity.livePlaying` and `IsraelMainActivity.liveId`. Both are evaluated only inside `onBindViewHolder`, so a displayed tile keeps whatever was true when it was last bound. For `horizontal` the cause is that it is a plain property without a setter body. For the marker it is that the adapter offers no way to say that the static player state has moved on.

The existing comment on the marker already names the workaround, which is to assign `list` or `editMode` so that the rows are rebound. That is a poor fit here. A full bind also runs `ImageCacheUtil` for `squareImage` and installs the click listener again, although neither the picture nor the tap target has changed. Even if the image comes from a cache, there is no reason to request it just to move a small marker.

RecyclerView has a mechanism for exactly this case. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I use one payload for the size and one for the marker, so each trigger touches only the view property it concerns. The default item animator also reuses the same holder when a payload is present, so the tiles should not cross-fade on a refresh.

I considered remembering which station was marked last and notifying only that row and the new one. The trouble is that an ordinary bind reads the static state directly, so a tile scrolled into view between two refreshes can show a newer marker than the remembered one. If the station goes from A to B and back to A before the next refresh, the remembered value is still A, nothing is notified, and B's tile keeps a wrong marker. Notifying the whole range with a payload avoids that bookkeeping, and its cost is one visibility check for each displayed tile.

Take the marker first, with two displayed stations whose `subChannelId` values are 7 and 9, and `liveId` equal to 7 while `livePlaying` is true. Tile 7 shows the marker. When `liveId` becomes 9, the present code leaves the marker on tile 7 until a rebind. With the new method, calling `refreshActiveChannel()` makes both tiles evaluate the same condition again, so tile 7 hides its marker and tile 9 shows it. If playback stops instead and `livePlaying` is false, the same call hides the marker everywhere.

For the size, suppose the smaller display width is 1080, `30.getPx()` is 90 and there are 4 radios per page, so `horizontalSize` is (1080 - 90) / 4, which is 247 after integer division. Suppose `bestSize` is 258. Setting `horizontal` to true today leaves displayed tiles at 258 by 258, while any tile bound afterwards becomes 247 by 247, so one row can mix both sizes. With the setter in place, the displayed tiles are resized to 247 in the next layout pass. Assigning the value it already has returns early and notifies nothing.

The payload overload must not swallow ordinary binds. RecyclerView passes an empty payload list for a holder that is new, recycled or fully invalidated, and it may drop payloads for a view that is not attached. In those cases I delegate to the two-argument `onBindViewHolder`, which still sets the size, delete container, listener, image and marker. When payloads are present I test for each one separately instead of choosing between them, because a size change and a marker refresh made before the same layout pass can arrive together.

Both binding paths need the same size choice and the same marker condition, so I move each into a small private helper that the full and partial binds share. The conditions themselves stay as they are, including the requirement that `livePlaying` is true. A full bind therefore gives a tile exactly what it gives now, and it still reads the player state at bind time for callers that never ask for a refresh.

`MainFavoriteAdapter` creates this adapter with only a context, and that construction is unaffected. `horizontal` keeps its name, type and default of false. The one difference for existing code is that a real change to it now issues a notification, so it must not be assigned while this adapter's own RecyclerView is computing a layout. Whoever sets it probably does so during setup, but that is worth checking. With an empty adapter the notified range has length zero and nothing is rebound.

The comments have to follow. The one on `horizontal` says that nothing triggers a refresh, which becomes false, and the marker comment should mention the new method next to `list` and `editMode`. The class description should also say that there are partial binds. I leave the call to `refreshActiveChannel()` to the code that knows when playback changes, because the static fields give the adapter nothing to observe.

A test should bind a row, change `liveId`, call `refreshActiveChannel()` and check that the marker moves while the image is not requested again. It should check that flipping `horizontal` resizes bound tiles and that assigning the same value notifies no observer. It should also pass both payloads in one bind and expect both updates, then pass an empty payload list and expect a complete bind.

@@ -3,7 +3,8 @@
  * worked out once, at construction, from the smaller display dimension and the radios-per-page
  * setting. Each bind picks one size by the horizontal flag and routes a tap to play or to remove,
  * depending on editMode. It also marks the tile whose id matches the live channel held in static
- * state on IsraelMainActivity.
+ * state on IsraelMainActivity. Changes of tile size or live channel reach displayed tiles through
+ * partial binds, which leave the image and the click listener alone.
  */
 package zalvovio.mobile.ui.adaptes.content.fav
 
@@ -44,10 +45,15 @@
             notifyDataSetChanged()
         }
     /**
-     * This flag has no setter hook, so a change only affects views bound after it; nothing
-     * triggers a refresh.
+     * This flag picks which of the two tile sizes is used. A change also resizes the tiles
+     * already on display, without reloading their images.
      */
     var horizontal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZE)
+        }
 
     init {
         val displayWidthSmaller = getDisplayWidthSmaller(context)
@@ -55,6 +61,14 @@
         // (1080 - 48) / 4 gives 258. Integer division drops any remainder.
         bestSize = (displayWidthSmaller - 16.getPx()) / settings.getRadiosPerPage()
         horizontalSize = (displayWidthSmaller - 30.getPx()) / settings.getRadiosPerPage()
+    }
+
+    /**
+     * Moves the live marker to the channel that is playing now. Call it after playback starts,
+     * stops or switches to another channel; the images are not reloaded.
+     */
+    fun refreshActiveChannel() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVE)
     }
 
 inner class ViewHolder(var binding: SquareChannelItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -75,11 +89,7 @@
         position: Int
     ) {
         val item = list[position]
-        if (horizontal) holder.itemView.size(
-            horizontalSize,
-            horizontalSize
-        )
-        else holder.itemView.size(bestSize, bestSize)
+        bindSize(holder)
         holder.binding.favDeleteContainer.setVisible(editMode)
         holder.binding.mainLiveContainer.setOnClickListener {
             // The lambda captures item from this bind, so a recycled holder reports the item it
@@ -90,12 +100,41 @@
         ImageCacheUtil.with(context)
             .load(item.getRadioImage())
             .into(holder.binding.squareImage, 4)
-        // This reads static player state at bind time, so the marker only moves when rows are
-        // rebound, for example by assigning list or editMode.
-        holder.binding.activeImg.setVisible(IsraelMainActivity.livePlaying && IsraelMainActivity.liveId == item.subChannelId)
+        bindActiveMarker(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may be new or recycled, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both payloads can arrive together when they were sent before the same layout pass.
+        if (PAYLOAD_SIZE in payloads) bindSize(holder)
+        if (PAYLOAD_ACTIVE in payloads) bindActiveMarker(holder, list[position])
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private fun bindSize(holder: ViewHolder) {
+        val tileSize = if (horizontal) horizontalSize else bestSize
+        holder.itemView.size(tileSize, tileSize)
+    }
+
+    private fun bindActiveMarker(holder: ViewHolder, item: SetgetSubchannels) {
+        // This reads static player state at bind time, so the marker only moves when rows are
+        // rebound, for example by refreshActiveChannel() or by assigning list or editMode.
+        holder.binding.activeImg.setVisible(IsraelMainActivity.livePlaying && IsraelMainActivity.liveId == item.subChannelId)
+    }
+
+    private companion object {
+        const val PAYLOAD_SIZE = "size"
+        const val PAYLOAD_ACTIVE = "active"
+    }
 }
